A login response that parses cleanly can still carry no answer, and today nothing tells that apart. The auth result and the auth error both come back null whether the iq element is missing altogether or is there with neither child, so a failed login cannot be explained. The error's own text also lists only its server addresses and leaves out what it inherits from its base type. Callers should be able to learn which of these cases occurred and get a readable reason for any failed login. Existing getters must keep returning what they do now.

The weakness is stated in the class's own comments. getAuthResult returns null when the iq is absent and also when the iq has no auth child, and its comment admits that null alone does not say which case occurred. getAuthError follows the same pattern for the error child. A caller holding two nulls knows that the login did not succeed, but has nothing to say about why.

That matters because the connector's onAuthResult takes the error, the result, the iq and the sid out of this body, one getter each. To explain a response with no answer it would have to look at the iq again and rebuild the distinction by hand. The body already has everything needed to decide, so the decision belongs here, next to the getters that blur it.

There is a second gap in the error itself. AuthError extends ErrorCondition, yet its toString prints only serverAddresses. For a rejection without an eimserver list, the text is AuthError{serverAddresses=null}, which says nothing about the cause. Anything that prints the error loses the most useful part of it.

I considered making such a response fail at parse time, with a validation hook that throws when neither child is present. I reject that. The root is deliberately lenient, with strict=false, and a thrown parse error would replace an object that callers receive today with an exception they may not expect. The response should still arrive as it does now, and the new information should be there for whoever asks for it.

I also considered changing what getAuthError returns, for instance an invented AuthError for the empty case. That would make a missing answer look like a refusal by the server, and callers that test for null would take a different path. The two getters therefore stay exactly as they are, and I add to them instead of altering them.

What I want is a small closed set of outcomes. ACCEPTED means an auth child and no error child. REJECTED means an error child is present. UNANSWERED means an iq with neither, and NO_IQ means the body had no iq at all. An enum fits better than a pair of boolean methods, because the four cases exclude one another and a caller can switch over them.

The work splits the way the existing getters split it. The body answers only for the missing iq and hands everything else to the iq, in the same conditional form that getAuthResult and getAuthError use. The iq knows its own children, so it decides between the other three outcomes and words the message for them. A caller never has to check the iq for null before asking for either the outcome or the message.

One case needs a decision: an iq that carries both an error and an auth result. Nothing in the getters prevents it, and both of them would return a value. I let the error win, because treating a response that names an error as a successful login is the worse mistake. The message says that an auth result came with it, so the odd shape is not hidden from whoever reads the text. This ranks the two only for the new methods; each getter still returns its own child, and I have not established which one the connector tests first.

An iq with a jid but no auth and no error is also UNANSWERED, since a jid alone neither grants nor refuses the login. It is a different clue from an iq with none of the three, though, so the message mentions that a jid was there. It does not print the jid, and the sid stays out as well. A failure text tends to end up in logs, and neither value helps to explain the failure.

Take a body with sid 7 and no iq. Under the present lines getAuthResult gives null and getAuthError gives null. Now take a body with sid 7 whose iq holds only a jid: again null and null. With the change, the first gives NO_IQ and the text "login response has no iq element", while the second gives UNANSWERED and "login response iq has a jid but neither auth nor error". All four getter results for these two inputs remain null.

For a rejection, the message combines what ErrorCondition prints about itself with the state of the eimserver list. With two entries, the text starts with "login rejected: " and ends with ", eimserver entries: 2"; without the list it ends with ", no eimserver list". I keep absent and empty apart, because an empty list reads as zero entries and a missing one means the server sent none. I give only the count, since toString already prints the addresses themselves for anyone who needs them.

Both the message and the improved toString rely on super.toString(). I choose that over a specific accessor because it depends on nothing beyond what every class has. ErrorCondition probably prints its condition there, but that still has to be checked. If it does not, the text shows the default class name and hash, and the remedy is a toString in that base type. The visible effect is that AuthError's text gains an error part in front of serverAddresses, and any text that embeds the error gains it too.

The XML binding should not be affected. The new methods carry no annotations, the enum is not a field of any bound class, and no element or attribute name changes. The connector keeps compiling and behaving as it does, because it calls only getters that stay the same. Using the new message in its error path is a separate step in that class. The comments need a small addition, so that someone reading about the ambiguous null is pointed to the method that resolves it.

A test should parse one body for each outcome and check both the outcome and the message: no iq, an iq with only a jid, an iq with neither jid nor answer, an auth alone, an error alone, and both together. The accepted case must give a null message, and the combined case must give REJECTED while getAuthResult still returns the auth. For the error, the test should cover a missing list as well as one with entries. It should also assert that the old getters still return null for the two unanswered shapes, since that is the behaviour callers lean on.

@@ -4,7 +4,9 @@
  * getAuthResult and getAuthError reach through the iq node and return null when it is missing, so
  * callers can test either one without checking the iq first. The error type extends ErrorCondition
  * and adds ServerAddress entries parsed from an eimserver list. strict=false on the body root lets
- * unknown content there pass without failing the parse.
+ * unknown content there pass without failing the parse. A response can therefore parse cleanly and
+ * still hold no answer; getOutcome names that case, and getFailureMessage puts any failed login
+ * into words.
  */
 package com.ixrarel.mobile.apiframework.model.iq.auth;
 
@@ -37,7 +39,7 @@
 
     /**
      * Returns null both when the iq element is absent and when the iq has no auth child, so null
-     * alone does not say which case occurred.
+     * alone does not say which case occurred. getOutcome tells them apart.
      */
     public LoginAuthResult getAuthResult() {
         return (iqNode == null) ?
@@ -51,6 +53,24 @@
     public AuthError getAuthError() {
         return (iqNode == null) ?
                 null : iqNode.getError();
+    }
+
+    /**
+     * Says what the response amounts to. Never null: a body without an iq is NO_IQ, and the iq
+     * itself decides every other case.
+     */
+    public Outcome getOutcome() {
+        return (iqNode == null) ?
+                Outcome.NO_IQ : iqNode.getOutcome();
+    }
+
+    /**
+     * Returns a readable reason why the login failed, or null when the outcome is ACCEPTED. The
+     * values of sid and jid are not put into the text.
+     */
+    public String getFailureMessage() {
+        return (iqNode == null) ?
+                "login response has no iq element" : iqNode.getFailureMessage();
     }
 
     public String getSid() {
@@ -67,6 +87,31 @@
                 "sid='" + sid + '\'' +
                 ", iqNode=" + iqNode +
                 '}';
+    }
+
+    /**
+     * The cases a parsed login response can fall into. Exactly one applies to any response.
+     */
+    public enum Outcome {
+        /**
+         * The iq has an auth child and no error child.
+         */
+        ACCEPTED,
+
+        /**
+         * The iq has an error child. This holds even if an auth child came with it.
+         */
+        REJECTED,
+
+        /**
+         * The iq has neither an auth nor an error child.
+         */
+        UNANSWERED,
+
+        /**
+         * The body has no iq element.
+         */
+        NO_IQ
     }
 
     public static class LoginAuthResult {
@@ -138,8 +183,20 @@
         @Override
         public String toString() {
             return "AuthError{" +
-                    "serverAddresses=" + serverAddresses +
+                    "error=" + super.toString() +
+                    ", serverAddresses=" + serverAddresses +
                     '}';
+        }
+
+        /**
+         * Short form for failure messages: what ErrorCondition prints, then the number of
+         * eimserver entries. A missing list is reported differently from an empty one.
+         */
+        private String describe() {
+            if (serverAddresses == null) {
+                return super.toString() + ", no eimserver list";
+            }
+            return super.toString() + ", eimserver entries: " + serverAddresses.size();
         }
     }
 
@@ -173,6 +230,37 @@
 
         public String getJid() {
             return jid;
+        }
+
+        /**
+         * An error child wins over an auth child, so a response that names an error never counts
+         * as accepted. A jid alone does not answer the login.
+         */
+        public Outcome getOutcome() {
+            if (mIQError != null) {
+                return Outcome.REJECTED;
+            }
+            return (auth == null) ?
+                    Outcome.UNANSWERED : Outcome.ACCEPTED;
+        }
+
+        /**
+         * Returns null when the outcome is ACCEPTED, otherwise the reason for the failure.
+         */
+        public String getFailureMessage() {
+            switch (getOutcome()) {
+                case ACCEPTED:
+                    return null;
+                case REJECTED:
+                    return (auth == null) ?
+                            "login rejected: " + mIQError.describe() :
+                            "login rejected, although an auth result came with the error: "
+                                    + mIQError.describe();
+                default:
+                    return (jid == null) ?
+                            "login response iq has neither auth nor error" :
+                            "login response iq has a jid but neither auth nor error";
+            }
         }
 
         @Override
